When the remote peer answers a screenshot request with a non-zero status, the caller never finds out. The status is only written to the log, and a short refusal does not get even that far: it is thrown away as bad data because it is smaller than any real image. An app waiting for its picture cannot tell a refusal from a slow reply.

Let callers opt in to being told the status the peer returned, including when the refusal is only a bare header. Existing callbacks that handle only images must keep compiling and behave as before.

The reply handler already separates success from refusal. For type 0x4e, a status of 0 leads to the callback's onSuccess, while any other status ends in a log line reading "piccut failed status = " plus the number. The information is there and simply stops at the log. Whoever asked for the screenshot gets silence, which looks the same as a peer that is still working, so the only recourse is a guessed timeout.

Forwarding the status from that branch is not enough on its own. The reader judges the first chunk of a reply before the handler sees anything, and it rejects a total below 1000 bytes whatever the status says. That floor makes sense for an image, since a picture that small is implausible. A refusal has no reason to carry a picture, though, so it is probably just the seven header bytes or a little more. Such a reply is logged as bad data and never gets to the status check.

There is a third obstacle in the handler itself. It acts only when length is greater than 7, so a reply made of exactly the header is ignored even if the reader lets it through. All three points have to move together: the reader must admit a short refusal, the handler must accept a length of exactly 7 for it, and the failure branch must tell the callback. Changing only one or two of them would leave the most likely refusal unreported.

For the callback I prefer a separate interface that extends ControlCallBack. Adding a second abstract method to ControlCallBack would break every class that implements it today, and a default method would rely on a Java language level that I would first have to check for this project. With an extending interface, the existing parameter type and field stay as they are, and a caller opts in by implementing the richer type. The handler recognises it with an instanceof check, and a plain callback or a null one fails that check and gets nothing, as now.

In the failure branch I copy the callback field into a local before testing and casting it. A later screenshots request can replace the field from another thread, and reading it twice could pass the type check on one object and then cast a different one. One read avoids that. The existing log line stays, since it is still useful when nobody has opted in.

For the reader I make the lower limit depend on the status, which is byte 5 of the chunk. If that byte is present and not 0, the minimum total is 7; otherwise it stays 1000. Dropping the floor to 7 for everything would be simpler, but it would also let through tiny replies that claim success, and those would surface as images of a few bytes. The upper limit of 10,000,000 and the type check apply to both kinds unchanged.

Take a 7-byte chunk announcing a total of 7, with type 0x4e and status 1. Under the present lines 7 is less than 1000, so it is logged as bad data and dropped. Under the new lines the status byte is non-zero, the minimum becomes 7, and the chunk is kept as the start of a reply. Once the reply is complete the handler gets length 7 and code 1, passes the new condition, and calls onFailure with 1. The assembly step between those two points probably copes with an empty image part, because it works from the announced total, but that is worth confirming with this exact input.

Now take the same 7 bytes with status 0. The minimum is still 1000, so the chunk is rejected exactly as today. The handler keeps its side of this too: a length of 7 is admitted only when the code is not 0, so a header-only success still never produces an onSuccess call with an empty array. A refusal that announces 1000 bytes or more is accepted already; the only difference there is that an opted-in callback now hears about it.

One case remains uncovered on purpose. If the first chunk holds exactly five bytes, the length and type are present but the status is not, so a short total is still judged against 1000 and dropped. Accepting it would mean admitting a short reply without knowing whether it is a refusal. A header this small normally arrives in one piece, so I accept that limit and state it in the comment beside the check.

The tests should cover a 7-byte refusal reaching onFailure with its status, the same bytes with status 0 reaching nobody, and a plain ControlCallBack surviving a refusal without any call. A status byte of 0xFF is worth a case as well: Java bytes are signed, so the callback sees -1, the same value the log prints. I describe that in the new interface's comment so that callers do not compare against 255.

@@ -27,8 +27,8 @@
      */
     public static ScreenshotsControl instance;
     /**
-     * Set by screenshots and read on the reader thread when an image arrives; a later screenshots
-     * call replaces it.
+     * Set by screenshots and read on the reader thread when an image or a refusal arrives; a later
+     * screenshots call replaces it. It hears about refusals only if it is a ControlStatusCallBack.
      */
     private ControlCallBack callback;
 
@@ -84,14 +84,16 @@
 
 
     /**
-     * length is the byte count the reader accumulated, so length > 7 means at least the 7 header
-     * bytes arrived. Only type 0x4e with status 0 reaches the callback, and it receives the bytes
-     * after the header. Other statuses are only logged, and other types are ignored.
+     * length is the byte count the reader accumulated, so length > 7 means that something follows
+     * the 7 header bytes. Type 0x4e with status 0 reaches onSuccess, which receives the bytes after
+     * the header. Any other status is logged and passed to onFailure if the callback is a
+     * ControlStatusCallBack; a bare header is enough for that. Other types are ignored.
      */
     private void handleResponse(int length, int msgType, int code, byte[] body2Byte) {
         LeLog.i(tag, "body2Bytelength = " + body2Byte.length);
 
-        if (length > 7) {
+        // A refusal may consist of the header alone, but a success without image bytes is dropped.
+        if (length > 7 || (length == 7 && code != 0)) {
             switch (msgType) {
 
                 case 0x4e:
@@ -104,6 +106,12 @@
 
                     } else {
                         LeLog.i(tag, "piccut failed status = " + code);
+                        // The field is read once, because a screenshots call on another thread can
+                        // replace it between the type check and the cast.
+                        ControlCallBack current = callback;
+                        if (current instanceof ControlStatusCallBack) {
+                            ((ControlStatusCallBack) current).onFailure(code);
+                        }
                     }
 
                     break;
@@ -166,10 +174,16 @@
                                     LeLog.i(tag, "Tele data pic len: " + totalLength);
                                     byte msgType = data[4];
                                     LeLog.i(tag, "Tele data msgType: " + msgType);
-                                    // Accepts only type 0x4e with a total between 1000 and
-                                    // 10,000,000 bytes. A rejected chunk leaves length at 0, so
-                                    // the next chunk is again parsed as a header.
-                                    if (!(msgType == 0x4e) || totalLength > 10000000 || totalLength < 1000) {
+                                    // Accepts only type 0x4e with a total of at most 10,000,000
+                                    // bytes. An image reply must announce at least 1000 bytes. A
+                                    // reply with a status other than 0 need not carry an image, so
+                                    // it may be as short as the 7 header bytes. The status is byte
+                                    // 5; a chunk that ends before it is held to the image minimum.
+                                    // A rejected chunk leaves length at 0, so the next chunk is
+                                    // again parsed as a header.
+                                    boolean refused = dataPackLen > 5 && data[5] != 0;
+                                    int minLength = refused ? 7 : 1000;
+                                    if (!(msgType == 0x4e) || totalLength > 10000000 || totalLength < minLength) {
                                         LeLog.i(tag, "Tele data bad data ********");
                                     } else {
                                         cacheData = data;
@@ -321,4 +335,17 @@
     public interface ControlCallBack {
         void onSuccess(byte[] data);
     }
+
+    /**
+     * A ControlCallBack that also wants to know when the peer refuses the request. Pass it to
+     * screenshots like any other callback.
+     */
+    public interface ControlStatusCallBack extends ControlCallBack {
+        /**
+         * Called on the reader thread when the reply carries a status other than 0. The status is
+         * the signed value of the status byte, so 0xFF arrives as -1. Connection errors are not
+         * reported here.
+         */
+        void onFailure(int status);
+    }
 }
